The state picker always shows every state with its letter headers, so finding one means scrolling or using the A–Z index. Let the picker narrow the list by typed text: only states whose displayed name contains the text, ignoring case, stay on show, together with their own letter headers. Blank text brings back the whole list. A tap must still report the state's position in the full list given to the adapter, and the letter index must point at the rows on show. Taps that land while the list is being rearranged should be ignored.

The adapter treats a row's position on screen and its index in statesWithHeader as the same number. onBindViewHolder reads statesWithHeader[position], getItemViewType does the same, getItemCount returns statesWithHeader.size, and getPositionOfHeader returns the index it finds while walking statesWithHeader. That is correct as long as every entry is on show, but it leaves no room for showing only some of them. Someone who knows the name of the state can only scroll to it or jump to its letter.

The obvious alternative is for the owner of the list to filter it and build a new adapter for each query. StateListDialogFragment constructs the adapter with statesWithHeader and a click listener, and the listener receives a position. If the fragment passed a shorter list, that position would refer to the shorter list, and the fragment would have to translate it back itself. I prefer to do the translation inside the adapter, because then the listener keeps the meaning it has today.

So I keep statesWithHeader untouched and add a private filteredPositions, which holds the indices of the entries on show, in list order. A small helper, getSourcePosition, turns a row position into an index in statesWithHeader. The public entry point is filterStates, which takes the typed text. The constructor does not change, so the existing construction with a list and a listener still compiles and starts with the whole list on show.

filteredPositions is null when no filter is on, instead of starting as a full list of indices. A full list built in the constructor would be a snapshot: if the owner added entries to the same list afterwards, getItemCount would no longer follow, although it does today. With null, getItemCount falls back to statesWithHeader.size and getSourcePosition returns the position it was given, so the unfiltered adapter still reads the live list.

While a filter is on, the indices are a snapshot, and that cannot be avoided without watching the list. If statesWithHeader changes at that time, the caller has to call filterStates again. There is a similar catch for a caller that refreshes a single row by its index in statesWithHeader, since the row may sit elsewhere on screen. I put both points in the KDoc of filterStates. How the fragment refreshes rows after a selection still has to be checked before it starts to use the filter.

Headers need some care. A header without any matching state below it would be noise, but a matching state without its letter would look out of place. I walk the list once and remember the latest header as pendingHeader. It is added only when a matching state follows it, and it is then cleared so that a second match under the same letter does not repeat it. This relies on each header standing before its own states, which the alphabetical layout implies. A state with no header above it is still shown on its own.

Matching uses translatedName and falls back to name, because the user types what the row displays, and the row probably picks its text in the same order. I use contains instead of a prefix test, so that a word in the middle of a longer name is found as well. Leading and trailing spaces are trimmed, since keyboards often append one. An entry whose state is null, or which has no name at all, never matches a query, but it is back on show as soon as the filter is cleared.

Take six entries: header "A", Alabama, Alaska, header "C", California, Colorado, at indices 0 to 5. Today getItemCount gives 6, and a tap on Colorado sends 5 to the listener. After filterStates("co"), filteredPositions is [3, 5], so getItemCount gives 2 and the rows are the "C" header and Colorado. Colorado now sits at row 1, and getSourcePosition(1) gives 5, so the listener receives the same number as before. After filterStates("  "), filteredPositions is null and getItemCount is 6 again.

The letter lookup has to follow the rows on show. In the same example, getPositionOfHeader("C") returns 3 today, and with the "co" filter on that would point past the last of the two rows. Walking the row positions from 0 up to itemCount and reading each entry through getSourcePosition gives 0 instead. For "A" it returns -1, because that header is hidden. This is the value the lookup already gives for a letter without a header, so callers meet no new kind of result.

The tap handler reads adapterPosition at the moment of the tap. After notifyDataSetChanged, a row has no adapter position until the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. At present that -1 goes straight to the listener. With a filter on, it would make getSourcePosition throw, and filtering while the user types makes such moments more frequent. I therefore drop the tap in that case, with or without a filter. A caller can notice this, but -1 never identified a state anyway.

I call notifyDataSetChanged instead of working out individual insertions and removals. The list is short, and any row may become the last one when the filter changes. bind receives itemCount, probably to treat the last row differently, so a full rebind keeps that treatment correct without tracking which row needs it. The price is that rows do not animate in and out, which I accept for a picker of this size.

A test should pin down the six-entry example: the item count and view types after "co", the position sent to the listener for Colorado, and the lookups for "C" and "A". It should also cover a query in different case, a query with two matches under one letter so that the header appears once, a query that matches nothing and gives an item count of 0, and a blank query that restores all six rows. One more case should confirm that an adapter that is never filtered still follows entries added to its list.

@@ -3,9 +3,11 @@
  * RecyclerView, with an A–Z index for fast scrolling. Whether each statesWithHeader entry is a
  * header or a state depends on its isHeader flag. getItemViewType uses that flag to choose the
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back to that type. State rows send their list position to onStateClickListener and colour
- * themselves from the state's selected flag. getSections fills the letter array that
- * getPositionForSection then resolves to the position of a header row.
+ * holder back to that type. State rows send their position in statesWithHeader to
+ * onStateClickListener and colour themselves from the state's selected flag. getSections fills the
+ * letter array that getPositionForSection then resolves to the position of a header row.
+ * filterStates narrows the rows on show to the states that match a typed text; row positions are
+ * then translated to positions in statesWithHeader by getSourcePosition.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.child
 
@@ -36,6 +38,12 @@
      */
     val HEADER_VIEW = 0
     val STATE_VIEW = 1
+
+    /**
+     * Positions in statesWithHeader of the rows on show, in list order, or null while no filter is
+     * on and every entry is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_VIEW) {
@@ -54,26 +62,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because getItemViewType makes the same isHeader check for this
         // position when the holder is created.
-        if (statesWithHeader[position].isHeader) {
-            (holder as StateHeaderViewHolder).bind(statesWithHeader[position].header)
+        val stateWithHeader = statesWithHeader[getSourcePosition(position)]
+        if (stateWithHeader.isHeader) {
+            (holder as StateHeaderViewHolder).bind(stateWithHeader.header)
         } else {
-            (holder as StateViewHolder).bind(
-                statesWithHeader[position].state,
-                itemCount,
-                onStateClickListener
-            )
+            (holder as StateViewHolder).bind(stateWithHeader.state, itemCount) { rowPosition ->
+                // The caller indexes statesWithHeader with the position it receives.
+                onStateClickListener(getSourcePosition(rowPosition))
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (statesWithHeader[position].isHeader)
+        return if (statesWithHeader[getSourcePosition(position)].isHeader)
             HEADER_VIEW
         else
             STATE_VIEW
     }
 
     override fun getItemCount(): Int {
-        return statesWithHeader.size
+        return filteredPositions?.size ?: statesWithHeader.size
+    }
+
+    /**
+     * Shows only the states whose displayed name contains query, ignoring case, together with
+     * their headers. A blank query shows the whole list again. While a filter is on, call this
+     * again if statesWithHeader changes, and do not refresh single rows by their position in
+     * statesWithHeader, because they may sit elsewhere on screen.
+     */
+    fun filterStates(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) null else findMatchingPositions(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // The latest header, kept back until a matching state follows it.
+        var pendingHeader: Int? = null
+        for ((index, stateWithHeader) in statesWithHeader.withIndex()) {
+            if (stateWithHeader.isHeader) {
+                pendingHeader = index
+            } else if (isMatchingState(stateWithHeader.state, query)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun isMatchingState(state: State?, query: String): Boolean {
+        val displayedName = state?.translatedName ?: state?.name
+        return displayedName?.contains(query, ignoreCase = true) == true
+    }
+
+    // Translates the position of a row on show to its position in statesWithHeader.
+    private fun getSourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     class StateHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,9 +145,12 @@
             }
 
             itemView.setOnClickListener {
-                // The position is taken when the tap happens and includes header rows, so the
-                // caller must index statesWithHeader with it.
-                onStateClickListener(adapterPosition)
+                // The position is taken when the tap happens and counts the rows on show, header
+                // rows included. After a filter change a row has no position until the next
+                // layout, so a tap in that moment is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onStateClickListener(adapterPosition)
+                }
             }
 
             // Both colours are always assigned, so rows reused from a selected state lose their
@@ -146,12 +195,14 @@
 
     /**
      * Walks the list from the start and returns the first header whose text matches, or -1 when
-     * the letter has no header, such as a letter that no state name begins with.
+     * the letter has no header, such as a letter that no state name begins with. Only rows on show
+     * count, so a header hidden by the filter gives -1 too.
      */
     private fun getPositionOfHeader(header: String): Int {
-        statesWithHeader.forEachIndexed { index, stateWithHeader ->
+        for (position in 0 until itemCount) {
+            val stateWithHeader = statesWithHeader[getSourcePosition(position)]
             if (stateWithHeader.isHeader && stateWithHeader.header.equals(header)) {
-                return index
+                return position
             }
         }
         return -1
